Several kinds in the task runnable repeat the same steps almost line for line. Kinds 5, 6 and 7 each build and send a request message and differ only in which request field they set. Kinds 13 and 14 differ only in the key type they resolve. Kinds 23 and 24 share everything except which notification they raise. Kind 16 spells out the same available-commands lookup twice. Each copy has to be kept in step by hand, and a fix to one is easy to miss in the others. The shared steps should live in one place, and every kind should behave exactly as it does today.

The run method switches on kind and casts three untyped slots to whatever each branch needs. Most branches are distinct jobs, but a few groups are copies of one another. Kinds 5, 6 and 7 all do the same things. They cast the target to transport.RequestSender and the extra to metrics.ResponseHandler, call metrics.MessageMessage.newBuilder(), call copyOnWrite on the builder, hand the builder's instance and the request to a static setter, and call send. The only differences are the request type cast from the payload (ChoiceRequest, PlayerRequest, StateRequest) and which setter is called. The comment on kind 5 even says that kinds 6 and 7 follow the same steps, so the duplication is acknowledged in the code itself.

I want one generic private static helper that takes the sender, the request, the response handler and the setter as a BiConsumer of metrics.MessageMessage and the request type. Each of the three kinds then becomes a single arrow expression that passes a method reference such as metrics.MessageMessage::setChoiceRequest. I could instead merge the three labels into one branch and pick the setter with a nested switch on m. That would keep a second dispatch on the kind inside a branch already chosen by kind, and the request casts would still differ. The method-reference form keeps each kind's types visible at its own label. The comment about copyOnWrite moves onto the helper, because that is now where the builder is prepared. The remark that kinds 6 and 7 repeat the steps becomes untrue and goes away.

Evaluation order matters here, because a mismatched slot is supposed to fail with ClassCastException when the task runs. Today the three casts happen first, in the order target, payload, extra, and only then is the builder created. In the new form the casts are the argument expressions, and Java evaluates them left to right, in the same order target, payload, extra, before the helper creates the builder. A caller that passes a wrong object still fails at the same cast and before any message is built.

Take kind 6 with a RequestSender s, a PlayerRequest req and a ResponseHandler h as an example. Today it creates a builder, calls copyOnWrite, calls setPlayerRequest on the instance with req, and calls s.send with the builder and h. With the helper, the same calls happen in the same order. The only change is that the setter is reached through BiConsumer.accept.

Kinds 13 and 14 are the second pair. Each casts the target to MediaSessionImpl, casts the payload to a key reference, resolves it with MediaSessionImpl.resolve and casts the result to ControllerEntry. Each returns on null, and otherwise casts the extra to ControllerRecord and calls deliver. The only difference is the key type, keys.SessionKeyRef or futures.ControllerKeyRef. I keep the resolve call at each label with its own cast, because resolve is probably overloaded or at least checked against those types, and I do not want to widen the argument to Object and change which overload is chosen. The rest goes into a small deliverIfResolved helper that takes the session, the resolved object and the raw record slot.

The record is cast inside the helper, after the null check, just as today. If resolve yields null, the extra slot is never cast, so a task whose key no longer resolves still does nothing, whatever the extra holds. As an example, take kind 13 where resolve returns null. Today the branch returns before touching res. In the new form, deliverIfResolved returns before casting its record argument. When resolve returns an entry e and res is a ControllerRecord c, both versions call impl.deliver with c and e.

Kinds 23 and 24 form the third pair. Both unwrap the target as a ValueHolder whose value is an sD, take its field i as a TrackSelector, cast the payload to a Pair, and take the item from second and the index from first. They then call notifyLoaded with res cast to sF, or notifyFailed with res cast to Exception. I merge them under one case label, 23 and 24, and choose the call by comparing m with 23. The comment there already describes both kinds together, so it stays true as written.

I keep the order of the pair reads, item first and then index, so a pair whose second element is not a TrackItem fails in the same place as today. For kind 24 with a pair (3, item) and an exception ex, both versions end in notifyFailed(3, item, ex). For kind 23 with an sF result r, both end in notifyLoaded(3, item, r).

Kind 16 has the last repetition, a smaller one. The expression that picks CommandGroup.EMPTY when the controller is disconnected, and getAvailableCommands otherwise, appears twice. It is used once to search for the matching custom command and once to recheck that the command is still available before sending. I capture it once in a local Supplier of CommandGroup over the effectively final impl and call it at both reads. The explicit r.checkThread() calls stay exactly where they are. I considered folding checkThread into the supplier, but the third checkThread before sending is not followed by a read of the commands, so moving the checks would either change how often the thread is checked or split them inconsistently. Reading the commands afresh at the second use is kept, since the supplier is evaluated again rather than cached. That second read is the point of the recheck.

One assumption in the kind 16 change still has to be checked: that CommandGroup.EMPTY and the result of getAvailableCommands are both CommandGroup values. Both are already used through the .commands field in the same expression, so this is very probably so. The comment above the loop is reworded to say that every read of the available commands goes through the same disconnected check. The rest of it, about checkThread guarding access and the search for code 0 with a matching custom action, still holds.

Outside these branches, nothing changes. The constructors, the public slots and the kind numbers stay the same. The kind 16 constructor that ignores its context and fixes kind at 16 is untouched. Callers build tasks with the general constructor and also with the controller constructor, using actions such as "like" and "dislike", and those paths reach the same calls as before. The new helpers are private and static, so no caller can depend on them. The new imports, BiConsumer and Supplier, come from the standard library.

A test should pin down that kinds 5, 6 and 7 each send a builder whose instance carries exactly the one request they were given, through the sender and handler they were given. It should also check that kinds 13 and 14 deliver nothing when resolve yields null, even if the extra slot holds an object of the wrong type. Kinds 23 and 24 should route to notifyLoaded and notifyFailed respectively with the index and item from the pair. For kind 16, a disconnected controller should send nothing. A connected one should send only when a code-0 command with the given action name is among the available commands on both reads.

Together this removes three near-identical message branches, one duplicated resolve-and-deliver branch, one duplicated selector branch and one repeated lookup expression. Each copy that once had to be updated in parallel now has a single home.

@@ -60,6 +60,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import app.about.FontProvider;
 import app.about.TaskCompletionListener;
@@ -181,36 +183,10 @@
                 PermissionsActivity.a((PermissionsActivity) me, p, i);
             }
             case 4 -> SessionManager.b((SessionManager) me, (Context) arg, (perf.FutureResultMarker) res);
-            case 5 -> {
-                var s = (transport.RequestSender) me;
-                var t = (metrics.ChoiceRequest) arg;
-                var o = (metrics.ResponseHandler) res;
-                // copyOnWrite prepares the builder's instance for direct mutation before the
-                // setter writes the request into it; kinds 6 and 7 follow the same steps with a
-                // different request field.
-                var builder = metrics.MessageMessage.newBuilder();
-                builder.copyOnWrite();
-                metrics.MessageMessage.setChoiceRequest((metrics.MessageMessage) builder.instance, t);
-                s.send(builder, o);
-            }
-            case 6 -> {
-                var s = (transport.RequestSender) me;
-                var t = (metrics.PlayerRequest) arg;
-                var o = (metrics.ResponseHandler) res;
-                var builder = metrics.MessageMessage.newBuilder();
-                builder.copyOnWrite();
-                metrics.MessageMessage.setPlayerRequest((metrics.MessageMessage) builder.instance, t);
-                s.send(builder, o);
-            }
-            case 7 -> {
-                var s = (transport.RequestSender) me;
-                var t = (metrics.StateRequest) arg;
-                var o = (metrics.ResponseHandler) res;
-                var builder = metrics.MessageMessage.newBuilder();
-                builder.copyOnWrite();
-                metrics.MessageMessage.setStateRequest((metrics.MessageMessage) builder.instance, t);
-                s.send(builder, o);
-            }
+            // Kinds 5, 6 and 7 send the same message and differ only in the request field set.
+            case 5 -> sendMessage((transport.RequestSender) me, (metrics.ChoiceRequest) arg, (metrics.ResponseHandler) res, metrics.MessageMessage::setChoiceRequest);
+            case 6 -> sendMessage((transport.RequestSender) me, (metrics.PlayerRequest) arg, (metrics.ResponseHandler) res, metrics.MessageMessage::setPlayerRequest);
+            case 7 -> sendMessage((transport.RequestSender) me, (metrics.StateRequest) arg, (metrics.ResponseHandler) res, metrics.MessageMessage::setStateRequest);
             case 8 -> {
                 var g = (personalization.PersonalizationFetcher) me;
                 var k = (String)arg;
@@ -330,24 +306,9 @@
                 // code 50002; otherwise nothing happens.
                 if (p.isCommandAvailable(c, 50002)) me_RStub.session.execute(c, (String) res);
             }
-            case 13 -> {
-                var impl = ((MediaSessionImpl) me);
-                var k = ((keys.SessionKeyRef) arg);
-                // A null entry means the key no longer resolves, so nothing is delivered; kind 14
-                // does the same with a different key type.
-                ControllerEntry e = (ControllerEntry) MediaSessionImpl.resolve(k);
-                if ((e == null)) return;
-                var c = (ControllerRecord) res;
-                impl.deliver(c, e);
-            }
-            case 14 -> {
-                var impl = ((MediaSessionImpl) me);
-                var k = ((futures.ControllerKeyRef) arg);
-                ControllerEntry e = (ControllerEntry) MediaSessionImpl.resolve(k);
-                if ((e == null)) return;
-                var c = (ControllerRecord) res;
-                impl.deliver(c, e);
-            }
+            // Kinds 13 and 14 differ only in the key type that is resolved.
+            case 13 -> deliverIfResolved((MediaSessionImpl) me, MediaSessionImpl.resolve((keys.SessionKeyRef) arg), res);
+            case 14 -> deliverIfResolved((MediaSessionImpl) me, MediaSessionImpl.resolve((futures.ControllerKeyRef) arg), res);
             case 15 -> {
                 var impl = (MediaSessionImpl) me;
                 var c = (ControllerRecord) arg;
@@ -365,7 +326,9 @@
                 // disconnected controller yields an empty group so nothing matches.
                 r.checkThread();
                 var impl = r.impl;
-                Iterator<?> iterator = (!impl.isConnected() ? CommandGroup.EMPTY : impl.getAvailableCommands()).commands.iterator();
+                // Every read of the available commands goes through the same disconnected check.
+                Supplier<CommandGroup> available = () -> !impl.isConnected() ? CommandGroup.EMPTY : impl.getAvailableCommands();
+                Iterator<?> iterator = available.get().commands.iterator();
                 SessionCommand command = null;
                 while (iterator.hasNext()) {
                     final var c = (SessionCommand) iterator.next();
@@ -377,7 +340,7 @@
                 if ((command == null)) return;
                 r.checkThread();
                 // The available commands are read again and the match rechecked before sending.
-                var commands = !impl.isConnected() ? CommandGroup.EMPTY : impl.getAvailableCommands();
+                var commands = available.get();
                 if (commands.commands.contains(command)) {
                     var custom = new SessionCommand((String) arg, (Bundle) res);
                     var extras = Bundle.EMPTY;
@@ -479,21 +442,18 @@
                 if (((TrackItem) t.playing == null)) t.playing = ProfileState.resolve(s, (ImmutableList) t.queue, (TrackItem) t.current, (media.PeriodInfo) t.period);
                 t.update(s.getTimeline());
             }
-            case 23 -> {
+            case 23, 24 -> {
                 var r = (ValueHolder) me;
                 TrackSelector s = (TrackSelector) ((sD)r.value).i;
                 var p = (Pair<?, ?>) arg;
                 var c = (TrackItem) p.second;
                 // The pair carries the index first and the item second; kind 23 reports a load
                 // with res, while kind 24 reports a failure with res as the exception.
-                s.notifyLoaded(((Integer) p.first), c, (sF) res);
-            }
-            case 24 -> {
-                var r = (ValueHolder) me;
-                TrackSelector s = (TrackSelector) ((sD)r.value).i;
-                var p = (Pair<?, ?>) arg;
-                var c = (TrackItem) p.second;
-                s.notifyFailed(((Integer) p.first), c, (Exception) res);
+                if (m == 23) {
+                    s.notifyLoaded(((Integer) p.first), c, (sF) res);
+                } else {
+                    s.notifyFailed(((Integer) p.first), c, (Exception) res);
+                }
             }
             case 25 -> {
                 var r = (events.SessionSender) me;
@@ -518,4 +478,26 @@
             }
         }
     }
+
+    /**
+     * Builds a request message and sends it. copyOnWrite prepares the builder's instance for
+     * direct mutation before the setter writes the request into it.
+     */
+    private static <T> void sendMessage(final transport.RequestSender s, final T request, final metrics.ResponseHandler o, final BiConsumer<metrics.MessageMessage, T> setter) {
+        var builder = metrics.MessageMessage.newBuilder();
+        builder.copyOnWrite();
+        setter.accept((metrics.MessageMessage) builder.instance, request);
+        s.send(builder, o);
+    }
+
+    /**
+     * A null entry means the key no longer resolves, so nothing is delivered and the record slot
+     * is not cast; otherwise the entry is delivered to the record.
+     */
+    private static void deliverIfResolved(final MediaSessionImpl impl, final Object resolved, final Object record) {
+        ControllerEntry e = (ControllerEntry) resolved;
+        if ((e == null)) return;
+        var c = (ControllerRecord) record;
+        impl.deliver(c, e);
+    }
 }
